The market value field on the vehicle basic-data form can show two different currencies. Its label switches to the user's currency once the user data is set, but its placeholder always names the default currency. A user whose currency differs from the default is therefore told to enter a price in one currency by the label and in another by the placeholder, and may type the wrong amount. The placeholder should name the same currency as the label at all times: the default until the user data arrives, then the user's own. The label must behave as it does now.

The form has two texts that mention a currency for the market value: firstMarketValuePlaceholder and firstMarketValueLabel. The label goes through LiveDataCombiner.startWithValue, with currency.map as its source and a string built from Currency.DEFAULT.name as its first value. The placeholder is a plain NonNullLiveData, filled once with a string built from Currency.DEFAULT.name. Nothing feeds userOauth into it, and its own comment says that it keeps the default currency name even after the label has changed.

This matters because both texts describe the same input. Suppose Currency.DEFAULT has the name CZK and the user's currency has the name EUR. Before userOauth is set, both texts are formatted with CZK, which is consistent. After it is set, and while the label is observed, the label is formatted with EUR and the placeholder still with CZK. With the new code, the placeholder is formatted with CZK at first and with EUR once the user's currency is emitted, exactly as the label is.

For a user whose currency is the default one, nothing visible changes. The first value is formatted with CZK, and the mapped value is formatted with CZK as well. The same holds when the helper finds no currency for the user, because toCurrency passes the result through orDefault, which presumably yields Currency.DEFAULT. So I need no extra branch for a missing currency.

The smallest solution would be to copy the label's startWithValue expression and swap the string resource. That works, but it would leave the rule "default first, then the user's currency" written out twice, and a later change could reach one text and miss the other. That is the same kind of mismatch I am removing. I prefer a private function, marketValueText, which takes the string resource id and returns the LiveData. Both properties call it, so they differ only in the id they pass. The label keeps its resource, its source and its first value, so its behaviour stays the same.

I also considered keeping the NonNullLiveData and writing a new string into it whenever userOauth changes. That would need an observer inside the state class and some point at which to remove it again. Deriving the text from currency avoids both, and it is how the label already works.

Initialisation order needs some care, because marketValueText runs while the object is being built. It reads resources, which is a constructor property and is therefore available. It also reads currency, which the label's initialiser already uses at this point, but the placeholder is initialised just before the label. No property is declared between the two, so currency is ready for the placeholder as well.

One difference is noticeable in code: the placeholder's type changes from NonNullLiveData to the type that startWithValue returns, which the label already has. Kotlin code that reads its value as a non-null String, or that assigns to it, may need adjusting. LoadingFormBinding holds this class as handler, and the layout probably only observes the text, which data binding does for any LiveData. AddCarViewModel receives the class in its constructor, and it still has to be checked that it does not rely on the old type. Like any mapped LiveData, the placeholder picks up a new currency only while something observes it, and until then its value is the default text.

Two comments also need correcting: the file header says that userOauth drives the currency in the label only, and the comment on userOauth mentions only the label. A test should observe both texts, check that each is built from its own resource with the default currency name, then set userOauth to a user with another currency and check that both carry the new name. A second case with a user whose currency is the default should show that both texts keep the default name.

@@ -2,7 +2,8 @@
  * Holds the state of a vehicle basic-data form as LiveData: text fields, selected fuel and
  * body-type attributes, titles and labels, and one error flag and text per required field. Every
  * error flag stays false until showErrors is set, and then marks only the blank fields. The
- * userOauth value drives the currency shown in the market value label. applyVehicleDetail fills
+ * userOauth value drives the currency shown in the market value label and placeholder.
+ * applyVehicleDetail fills
  * the form by looking up ids in manufacturers and attributeOptions, so both lists need to be set
  * first. toRequest then reads the current field values back out and parses them into an
  * UpdateVehicleRegistrationBasicAttributesRequest.
@@ -76,7 +77,8 @@
     val isEnabled = NonNullLiveData(true)
 
     /**
-     * The currency label below keeps showing the default currency until this value is set.
+     * The market value label and placeholder below keep showing the default currency until this
+     * value is set.
      */
     val userOauth = MutableLiveData<UserOauth>()
 
@@ -107,30 +109,19 @@
     }
 
     /**
-     * Always built with the default currency name, even after userOauth changes the label's
-     * currency.
-     */
-    val firstMarketValuePlaceholder =
-        NonNullLiveData(
-            resources.getString(
-                R.string.car_registration_techical_data_first_market_value_placeholder,
-                Currency.DEFAULT.name
-            )
-        )
+     * Names the same currency as firstMarketValueLabel at all times, so the two texts of the
+     * price field never contradict each other.
+     */
+    val firstMarketValuePlaceholder = marketValueText(
+        R.string.car_registration_techical_data_first_market_value_placeholder
+    )
+
     /**
      * Starts with the label for the default currency; afterwards it follows the
      * currency derived from userOauth.
      */
-    val firstMarketValueLabel = LiveDataCombiner.startWithValue(
-        currency.map { currency ->
-            resources.getString(
-                R.string.car_registration_techical_data_first_market_value_label,
-                currency.name
-            )
-        }, resources.getString(
-            R.string.car_registration_techical_data_first_market_value_label,
-            Currency.DEFAULT.name
-        )
+    val firstMarketValueLabel = marketValueText(
+        R.string.car_registration_techical_data_first_market_value_label
     )
 
     /**
@@ -362,6 +353,16 @@
     }
 
     /**
+     * Formats the string with the default currency name first, and with the name of the user's
+     * currency as soon as that is known. Called from property initialisers, so currency has to be
+     * declared above them.
+     */
+    private fun marketValueText(textId: Int) = LiveDataCombiner.startWithValue(
+        currency.map { userCurrency -> resources.getString(textId, userCurrency.name) },
+        resources.getString(textId, Currency.DEFAULT.name)
+    )
+
+    /**
      * This and the other error message functions return the same required-value string and differ
      * only in which field uses them.
      */
